A delivery record can hold a username and a tel next to its consignee and mobile, yet the record reports an empty recipient name or phone number whenever the consignee or mobile is missing or blank, even if the other value is filled in. The information form then opens with empty name and phone boxes, and the user retypes what is already known. A blank consignee should be reported as the username, and a blank mobile as the tel. Records with those fields filled in, or with nothing to substitute, must read as they do today.

The bean keeps two values that can name the recipient, consignee and username, and two that can hold a phone number, mobile and tel. Today getConsignee looks only at consignee and getMobile looks only at mobile. Each turns null into an empty string and returns anything else untouched. Neither considers that the same record may hold a usable value in the companion field, so the null handling hides the gap: the caller gets a harmless-looking empty string and has no hint that a name or number is there.

This matters because the information screen fills its name box from getConsignee and its phone box from getMobile. With a record that carries only username and tel, both boxes come up empty. The form probably has to be completed before it can be submitted, so the user types in details that have already arrived. I infer that last part from the purpose of the screen; the empty boxes follow directly from the getters.

Two inputs show the difference. Take mobile null and tel "021-5550100": the present getMobile returns "", and the new one returns "021-5550100". Take consignee as two spaces and username "receiver01": the present getConsignee returns the two spaces, which look empty in a text box, and the new one returns "receiver01". If mobile is "13000000000" and tel is also set, both versions return "13000000000", because the preferred field always wins when it has content.

I resolve this in the getters and not in the setters. Copying tel into mobile inside setMobile would depend on the order in which setters run, and a JSON mapper that fills fields directly would probably skip them altogether. It would also overwrite what was stored. Working it out on reading gives the same answer however the object was filled, and leaves the fields alone. Patching the screen instead would fix one caller and leave the next to rediscover the same gap.

Both getters need the same rule, so it belongs in one private static helper that takes the preferred value and the fallback. Blank means null, empty or whitespace only, since a server can plausibly send an empty string as easily as leave a field out, and checking for null alone would miss that case. The helper switches to the fallback only when the preferred value is blank and the fallback is not. Otherwise it follows the old rule exactly: null becomes "" and everything else comes back as it is. A whitespace-only mobile with no tel therefore still returns its whitespace, and no value is trimmed on the way out.

I keep the substitution one-way. A tel can stand in when there is no mobile, and a username when there is no consignee, but getTel and getUsername should go on reporting only their own values, so that code which needs to know what was really stored can still ask. The comment at the top of the class describes how its getters treat missing values, so it has to mention the substitution too; otherwise a reader would take an empty-string default to be the whole story.

There are two risks to weigh. A tel may be a landline, so if some code validates the phone box strictly as a mobile number, it could reject the prefilled value; that still has to be checked, though a visible number the user can correct seems better than an empty box. The other is serialisation: a mapper that writes objects through getters would send the substituted values, whereas one that works on fields would not. The field names and method signatures do not change, so existing callers compile as before.

A test should pin down, for each of the two getters, a filled preferred value winning over a filled companion, then null, empty and whitespace-only preferred values each yielding the companion. It should also cover both values being null, which gives "", and a whitespace-only preferred value with a blank companion, which comes back unchanged. Finally, it should assert that reading getMobile leaves the result of getTel as it was.

@@ -3,6 +3,9 @@
  * area, fee and either a personal or an enterprise receipt title. Most String getters and the
  * boxed receiptDemand getter turn null into "" or 0, so callers rarely see null from them.
  * Exceptions are getFee, getCreateTime, getId, the nested beans, and the enterprise receipt title.
+ *
+ * getConsignee and getMobile also draw on the rest of the record: a blank consignee is reported as
+ * the username and a blank mobile as the tel. getUsername and getTel report only their own value.
  */
 package app.miteren.cn.bean;
 
@@ -79,8 +82,12 @@
         this.address = address;
     }
 
+    /**
+     * The name to deliver to. A blank consignee gives way to the username of the same record, if
+     * that one is filled in. The stored consignee itself is not changed.
+     */
     public String getConsignee() {
-        return consignee == null ? "" : consignee;
+        return firstFilled(consignee, username);
     }
 
     public void setConsignee(String consignee) {
@@ -138,8 +145,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * The number to reach the recipient on. A blank mobile gives way to the tel of the same record,
+     * if that one is filled in, so the result may be a landline. The stored mobile itself is not
+     * changed.
+     */
     public String getMobile() {
-        return mobile == null ? "" : mobile;
+        return firstFilled(mobile, tel);
     }
 
     public void setMobile(String mobile) {
@@ -176,6 +188,24 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns fallback only when preferred is blank and fallback is not. In every other case
+     * preferred comes back as stored, with null read as "".
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred == null ? "" : preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
